Every method in `Net` that talks to the server assembles its request by hand. The Bearer header is written out separately for the profile, scan upload and assistant calls, and each call that sends a form repeats the same multipart setup and its own chain of field additions. A later change to how signed-in requests or forms are put together has to be made in several places, and one could easily be missed. Please remove that duplication so each rule is stated once. Requests sent to the server, return values and errors must stay exactly as they are.

The methods in this object each do two jobs at once. They say what they want from the server, and they also spell out how a request is assembled. `me`, `sync` and `assist` all contain the same construction: a `Request.Builder`, the URL from `url(prefs, ...)`, and an `Authorization` header made from `prefs.token`. `login`, `sync` and `assist` all start a `MultipartBody.Builder`, set its type to `MultipartBody.FORM` and chain `addFormDataPart` calls.

None of this is wrong today, because the three copies of the header agree and so do the three copies of the form setup. The cost comes later. If signed-in requests ever need a second header, someone has to find three places, and a missed one still compiles and only fails when the server answers. The repetition also hides the one difference that matters, which is that `login` sends no token while the other three calls do.

There are two separate rules here, so I want two private helpers. The first, `authorized`, takes `prefs` and a path and returns a `Request.Builder` that already has its URL and its Bearer header. The second, `formOf`, takes name and value pairs and returns a multipart builder with those text fields added in order. Both sit between `url` and `call`, next to the code they work with.

I considered one larger helper that takes a path and a set of fields, posts them and returns the parsed reply. It would fit `assist` well, but `me` is a GET without a body, `login` must not carry the header, and `sync` needs a file part. Covering those cases would take flags or optional parameters, and the reader would then have to work out which combination each call uses. Two small helpers that return builders leave the method, the body and the final `build()` at the call site. They also keep `call` as it is, taking a finished `Request`.

An OkHttp interceptor that adds the header to every request is another option, but it suits this code less well. The token lives in the `Prefs` instance that each method receives as a parameter, and the interceptor would need access to that instance as well as an exception for `login`. A plain function that receives `prefs` has neither problem.

`formOf` has to return the builder rather than the finished body because of the photo in `sync`. That part has a filename and a `RequestBody` of type `image/jpeg`, so it does not fit into a list of string pairs. With the builder returned, `sync` passes its twelve text fields and then adds the photo with the same three-argument `addFormDataPart` call as now. The photo therefore remains the last part of the form.

One detail of Kotlin needs care when the fields become pairs. The infix `to` binds more tightly than the elvis operator, so writing `"lat" to s.lat?.toString() ?: ""` would pair the name with a nullable string and apply the fallback to the whole pair. That expression does not have the type `Pair<String, String>`. I use `s.lat?.toString().orEmpty()` for `lat`, `lng` and `score` instead, which gives the same empty string for null and needs no extra parentheses. The conditional for `suspected` goes in parentheses so that it clearly belongs to the value.

Take a scan with null `lat` and `lng` and with `suspected` set to true. At present `s.lat?.toString() ?: ""` gives an empty string, so the form carries a `lat` part and an `lng` part that are both empty, and a `suspected` part containing "1". With the new lines `orEmpty()` turns the same null into the same empty string, the loop in `formOf` adds both parts rather than skipping them, and `suspected` is still "1". A coordinate that is present goes through the same `toString()` in both versions, so its text does not change.

For `assist` with the question "Why are the leaves yellow?" and the language "es", the present code produces a form with `q` followed by `lang` and posts it to the `assist` path with the header. The new code passes the same two pairs in the same order, and `authorized(prefs, "assist")` supplies the same URL and header. In `login` only the form construction changes. Its request still starts from a bare `Request.Builder`, and the form is still built after `prefs.server` is assigned, so the URL is resolved from the newly saved server as it is now.

Callers need no change, because the signatures and return types of the public methods stay the same. The sync worker still marks a scan as synced when `sync` returns true, and that result still comes from `o.has("id")`, or from the early return when the photo file is missing. Existing tests read the username from `me` and also expect an `ApiError` from it, and both outcomes still come out of `call`, which I leave alone. Both new functions are private, so nothing outside the object can start to depend on them.

The most useful test would record the outgoing requests on a local server. It should check that `me`, `sync` and `assist` send `Bearer` followed by the saved token, and that `login` sends no `Authorization` header even when an older token is still stored. For `sync` it should use a scan without coordinates and check the order of the part names, the empty `lat` and `lng` values, and the filename and content type of the photo. Those are the points where a mistake in the helpers would change what the server receives without causing a compile error.

@@ -35,6 +35,23 @@
         return "$base/api/$path"
     }
 
+    /**
+     * Starts a request for a signed-in call, with the URL of the API path and the saved token as a
+     * Bearer header. login builds its own request, since it sends no token.
+     */
+    private fun authorized(prefs: Prefs, path: String): Request.Builder =
+        Request.Builder().url(url(prefs, path)).header("Authorization", "Bearer ${prefs.token}")
+
+    /**
+     * Starts a multipart form with the text fields in the given order. It returns the builder, so
+     * that sync can still add its photo as a file part.
+     */
+    private fun formOf(vararg fields: Pair<String, String>): MultipartBody.Builder {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in fields) form.addFormDataPart(name, value)
+        return form
+    }
+
     private fun call(req: Request): JSONObject {
         client.newCall(req).execute().use { r ->
             val body = r.body?.string().orEmpty()
@@ -53,8 +70,7 @@
     // --- auth ---
     fun login(prefs: Prefs, server: String, user: String, pass: String): JSONObject {
         prefs.server = server // store before url()
-        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("username", user).addFormDataPart("password", pass).build()
+        val form = formOf("username" to user, "password" to pass).build()
         val o = call(Request.Builder().url(url(prefs, "login")).post(form).build())
         // optString returns "" when token is absent, which leaves signedIn false.
         prefs.token = o.optString("token")
@@ -67,30 +83,29 @@
      * A stale or empty token makes the server's error status surface as ApiError.
      */
     fun me(prefs: Prefs): JSONObject =
-        call(Request.Builder().url(url(prefs, "me")).header("Authorization", "Bearer ${prefs.token}").get().build())
+        call(authorized(prefs, "me").get().build())
 
     // --- scans ---
     fun sync(ctx: Context, prefs: Prefs, s: Scan): Boolean {
         val photo = File(ctx.filesDir, "photos/${s.photo}")
         if (!photo.isFile) return true // nothing to upload; treat as done
         // Null lat, lng and score go as empty strings, and suspected as "1" or "0".
-        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("record_id", s.id)
-            .addFormDataPart("ts", s.ts.toString())
-            .addFormDataPart("place", s.place)
-            .addFormDataPart("lat", s.lat?.toString() ?: "")
-            .addFormDataPart("lng", s.lng?.toString() ?: "")
-            .addFormDataPart("variety", s.variety)
-            .addFormDataPart("score", s.score?.toString() ?: "")
-            .addFormDataPart("boxes", s.boxesJson)
-            .addFormDataPart("suspected", if (s.suspected) "1" else "0")
-            .addFormDataPart("model", Detector.MODEL_NAME)
-            .addFormDataPart("mode", s.mode)
-            .addFormDataPart("lang", Locale.getDefault().language)
-            .addFormDataPart("photo", s.photo, photo.asRequestBody("image/jpeg".toMediaType()))
+        val form = formOf(
+            "record_id" to s.id,
+            "ts" to s.ts.toString(),
+            "place" to s.place,
+            "lat" to s.lat?.toString().orEmpty(),
+            "lng" to s.lng?.toString().orEmpty(),
+            "variety" to s.variety,
+            "score" to s.score?.toString().orEmpty(),
+            "boxes" to s.boxesJson,
+            "suspected" to (if (s.suspected) "1" else "0"),
+            "model" to Detector.MODEL_NAME,
+            "mode" to s.mode,
+            "lang" to Locale.getDefault().language
+        ).addFormDataPart("photo", s.photo, photo.asRequestBody("image/jpeg".toMediaType()))
             .build()
-        val o = call(Request.Builder().url(url(prefs, "sync"))
-            .header("Authorization", "Bearer ${prefs.token}").post(form).build())
+        val o = call(authorized(prefs, "sync").post(form).build())
         // A success reply without "id" returns false, while HTTP failures throw instead.
         return o.has("id")
     }
@@ -99,10 +114,8 @@
      * Unlike sync, the language here comes from the caller, not the device locale.
      */
     fun assist(prefs: Prefs, question: String, lang: String): JSONObject {
-        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("q", question).addFormDataPart("lang", lang).build()
-        return call(Request.Builder().url(url(prefs, "assist"))
-            .header("Authorization", "Bearer ${prefs.token}").post(form).build())
+        val form = formOf("q" to question, "lang" to lang).build()
+        return call(authorized(prefs, "assist").post(form).build())
     }
 
     private fun text(s: String): RequestBody = s.toRequestBody("text/plain".toMediaType())
